The SHA-1 class can only hash a message that is already held whole in one byte array. Before hashing, it also copies that array into a second, padded array, so hashing a large payload needs about twice its size in memory. Callers that receive data in pieces, such as a stream, a file read in chunks or several fields to be hashed as one message, have to join everything first. The class should accept a message in any number of pieces and produce the digest at the end, without buffering more than one block. The existing one-shot calls must give exactly the same results.

At present, `digest(byte[])` calls `updateHash`, which resets `state` from `zeroState`, asks `pad` for a fresh array that holds the whole input plus padding, and then walks that array in 64-byte blocks. For each block it loads sixteen big-endian words into `w` and calls `processBlock`. After that, `digest` writes the five state words out as 20 bytes. The compression step is fine. The weakness is the shape of the entry point. The only way in is a complete `byte[]`, and `pad` allocates `total_len` bytes, which is the input length rounded up past the next block boundary, and copies the whole input into it. A 10 MB message therefore costs another 10 MB and more of garbage. A message that arrives in parts cannot be hashed at all without first joining it.

SHA-1 is a block function. Nothing in `processBlock` needs more than the current 64 bytes and the running `state`. The only thing that needs the total is the length field written during padding, and a counter can track that. So the natural fix is the usual streaming interface. `reset` starts a message, `update` accepts bytes in any split, and a no-argument `digest` pads, compresses the tail and returns the 20 bytes. The existing `digest(byte[])` and `digestHex(byte[])` then become thin wrappers over that path.

I considered keeping `pad` and having `update` append to a growable buffer that is padded at the end. That keeps the old padding code, but it keeps the old memory cost as well, which is half of the problem, so I reject it. Instead I keep a fixed 64-byte `block`, an offset `blockOff` into it, and a `long byteCount` of all bytes fed so far. When the block fills, it is compressed at once and the offset goes back to zero. So the buffer never holds a full block between calls, and `blockOff` after any `update` is always between 0 and 63.

Compressing a buffered block needs the same word loading that `updateHash` did inline. I move that into a small `compressBlock` helper placed just before `processBlock`. It fills `w[0..15]` from `block` with `readIntBigEndian`, calls `processBlock`, and clears `blockOff`. `processBlock` itself stays untouched. It still expands `w` to 80 words, runs the four rounds, adds into `state` and zeroes `w`.

Padding becomes a `finish` routine that works on the buffered tail instead of building a new array. It computes the bit length as `byteCount << 3`, stores the `0x80` marker at `blockOff`, and checks whether the offset has passed 56. If it has, the eight length bytes no longer fit, so it fills the rest of the block with zeros, compresses it and starts over at offset zero. It then zero-fills up to offset 56, writes the length big-endian into bytes 56 to 63, and compresses that last block. I checked this against the three branches of the old `pad`. When `mod < 56`, the old code produced `len - mod + 64` bytes, which is one final block, and the new code sees `blockOff` at most 56 after the marker and also emits one block. When `mod == 56`, the old code produced `len + 72` bytes, which is two blocks counted from the start of the tail. The new code has `blockOff` 57 after the marker, which is over 56, so it also emits two. When `mod > 56`, both emit two blocks. The bytes are the same in every case: marker, zeros, then the length high byte first, just as `b8` down to `b1` were written before.

Take a 100-byte input as the first example. Today `pad` sees `mod` 36 with `pad_len` 19 and allocates 128 bytes. That is the data, `0x80` at index 100, zeros up to index 119, and then the length 800, which is 0x320, with `0x03` at index 126 and `0x20` at index 127. Two blocks are compressed. Under the new code, `update` compresses the first 64 bytes straight away and leaves `blockOff` at 36. `finish` puts `0x80` at offset 36, zero-fills to 56 and writes the same eight length bytes, so offsets 62 and 63 hold `0x03` and `0x20`. The second compression sees exactly the second block of the old padded array, so the digest is identical.

The second example is a 56-byte input. Today `mod` is 56, so the old code takes the `else` branch with `pad_len` 63 and allocates 128 bytes, and the length 448, which is 0x1C0, lands in the last two bytes of the second block. Under the new code `blockOff` is 56 after `update`, becomes 57 after the marker, and goes over 56. The first block is zero-filled and compressed, and the second block is all zeros except for `0x01` and `0xC0` at offsets 62 and 63. That is again the same two blocks.

Initial state needs care. Today `state` is only filled inside `updateHash`. A streaming caller might call `update` on a fresh instance without calling `reset` first, and that must not run from an all-zero state. So I add a public no-argument constructor that calls `reset`. That keeps `new Sha1Digest()` working for every existing caller, including the `main` method. Field initializers run before the constructor body, so `zeroState`, `state` and `block` already exist when `reset` runs. `reset` copies `zeroState` into `state`, clears `block`, and sets `blockOff` and `byteCount` to zero.

The no-argument `digest` resets after producing its output. This matches the common convention that finishing a digest readies the object for the next message, and it keeps the padded tail and length bytes from lingering in `block`. `digest(byte[])` calls `reset` first, then `update` over the whole array, then `digest()`. This keeps today's meaning exactly. The one-shot call has always ignored any earlier state, because `updateHash` reloaded `zeroState`, and it still does, so any pieces fed through `update` beforehand are discarded. I document that on `reset` and the one-shot method so nobody expects the two to mix. I also add a no-argument `digestHex` beside the existing one, so streaming callers get the same hex form.

`update(byte[], int, int)` copies with `System.arraycopy` in chunks of at most `block.length - blockOff`, compressing whenever the block fills. A single large call therefore never allocates anything, and it touches the input only once. I check the range up front and throw `IndexOutOfBoundsException` with the three values. Otherwise `System.arraycopy` would fail partway through a loop, after some bytes had already been counted and compressed, and the object would be left with a half-consumed message. The check is written as `len > in.length - off` so that large values cannot overflow. A single-byte `update` and an `update(byte[])` convenience method round out the set.

`updateHash` and `pad` lose their only callers once `digest(byte[])` goes through the new path. Both are private and exist only to implement the old one-shot flow, so I replace them rather than keep two padding implementations that could drift apart. The header comment that described `pad` moves to `finish` and is reworded to say that it pads the buffered tail.

The length counter is a `long` instead of the old `int len`. For arrays nothing changes, because any array length shifted left by three fits in a long. It also means a streamed message longer than 2 GB still gets a correct bit count. Instances were never safe to share across threads, since `state` and `w` are plain fields. Streaming does not change that, so the `synchronized` helpers stay as they are.

A test should pin the one-shot digests of the empty array, a 55-, 56-, 63-, 64- and 100-byte input against the current implementation. It should then feed the same inputs through `update` in varied splits, such as byte by byte, in chunks of 7 and 64, and in one call, and assert that the digests are equal. It should also check that two messages digested in a row on one instance each match a fresh instance, and that a bad offset or length throws without spoiling a later correct digest.

@@ -5,6 +5,23 @@
 
     private int state[] = new int[5];
     private int w[] = new int[80];
+    private byte[] block = new byte[64];
+    private int blockOff = 0;
+    private long byteCount = 0;
+
+    public Sha1Digest() {
+        reset();
+    }
+
+    // Starts a new message; anything passed to update so far is discarded.
+    public void reset() {
+        System.arraycopy(zeroState, 0, state, 0, zeroState.length);
+        for (int i = 0; i < block.length; ++i)
+            block[i] = 0;
+        blockOff = 0;
+        byteCount = 0;
+    }
+
     private static String toHex(byte[] bs) {
         String res = "";
         for (int i = 0; i < bs.length; ++i)
@@ -30,45 +47,21 @@
 
     }
 
-    // Appends the 0x80 marker, the zero fill and the big-endian bit length.
-    private byte[] pad(byte[] in) {
-        int len = in.length;
-        int mod = len % 64;
-        int pad_len = 63;
-        int total_len;
-        if (mod < 56) {
-            pad_len = 55 - mod;
-            total_len = len - mod + 64;
-        } else if (mod != 56) {
-            pad_len = 63 - mod + 56;
-            total_len = len + 64 - mod + 64;
-        } else {
-            total_len = len + 8 + 64;
-        }
-        byte[] padded = new byte[total_len];
-        System.arraycopy(in, 0, padded, 0, len);
-        padded[len] = (byte) 0x80;
-        int not_last_pad = len + 1;
-        for (int i = 0; i < pad_len; ++i)
-            padded[not_last_pad++] = 0;
-        long bitLen = (long) len << 3;
-        byte b1 = (byte) (bitLen & 0xffL);
-        byte b2 = (byte) (bitLen >> 8 & 0xffL);
-        byte b3 = (byte) (bitLen >> 16 & 0xffL);
-        byte b4 = (byte) (bitLen >> 24 & 0xffL);
-        byte b5 = (byte) (bitLen >> 32 & 0xffL);
-        byte b6 = (byte) (bitLen >> 40 & 0xffL);
-        byte b7 = (byte) (bitLen >> 48 & 0xffL);
-        byte b8 = (byte) (bitLen >> 56);
-        padded[not_last_pad++] = b8;
-        padded[not_last_pad++] = b7;
-        padded[not_last_pad++] = b6;
-        padded[not_last_pad++] = b5;
-        padded[not_last_pad++] = b4;
-        padded[not_last_pad++] = b3;
-        padded[not_last_pad++] = b2;
-        padded[not_last_pad] = b1;
-        return padded;
+    // Appends the 0x80 marker, the zero fill and the big-endian bit length
+    // to the buffered tail and compresses the remaining block or blocks.
+    private void finish() {
+        long bitLen = byteCount << 3;
+        block[blockOff++] = (byte) 0x80;
+        if (blockOff > 56) {
+            while (blockOff < 64)
+                block[blockOff++] = 0;
+            compressBlock();
+        }
+        while (blockOff < 56)
+            block[blockOff++] = 0;
+        for (int i = 0; i < 8; ++i)
+            block[56 + i] = (byte) (bitLen >>> (56 - 8 * i));
+        compressBlock();
     }
 
     private synchronized int rotateLeft(int n, int bits) {
@@ -86,23 +79,41 @@
         return x ^ y ^ z;
     }
 
-    private int updateHash(byte[] otext) {
-        System.arraycopy(zeroState, 0, state, 0, zeroState.length);
-        byte[] buf = pad(otext);
-        int blocks = buf.length / (16 * 4);
-        for (int i = 0; i < blocks; ++i) {
-            int off = (i << 6);
-            for (int j = 0; j < 16; ++j) {
-                w[j] = readIntBigEndian(buf, off + j * 4);
-
-            }
-            processBlock();
-        }
-        return 20;
+    public void update(byte b) {
+        block[blockOff++] = b;
+        ++byteCount;
+        if (blockOff == block.length)
+            compressBlock();
+    }
+
+    public void update(byte[] in) {
+        update(in, 0, in.length);
+    }
+
+    public void update(byte[] in, int off, int len) {
+        if (off < 0 || len < 0 || len > in.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + in.length);
+        while (len > 0) {
+            int n = Math.min(len, block.length - blockOff);
+            System.arraycopy(in, off, block, blockOff, n);
+            blockOff += n;
+            off += n;
+            len -= n;
+            byteCount += n;
+            if (blockOff == block.length)
+                compressBlock();
+        }
     }
 
     private synchronized int majority(int b, int c, int d) {
         return (b & c) | (b & d) | (c & d);
+    }
+
+    private void compressBlock() {
+        for (int j = 0; j < 16; ++j)
+            w[j] = readIntBigEndian(block, j * 4);
+        processBlock();
+        blockOff = 0;
     }
 
     private void processBlock() {
@@ -170,12 +181,26 @@
         bs[off + 3] = (byte) (x);
     }
 
-    public byte[] digest(byte[] otext) {
-        int outLen = updateHash(otext);
-        byte[] digestBits = new byte[outLen];
+    // Completes the message fed through update, returns its 20-byte digest
+    // and resets so the instance can start a new message.
+    public byte[] digest() {
+        finish();
+        byte[] digestBits = new byte[20];
         for (int i = 0; i < state.length; ++i)
             writeIntBigEndian(state[i], digestBits, i << 2);
+        reset();
         return digestBits;
+    }
+
+    // Hashes otext alone; anything passed to update beforehand is discarded.
+    public byte[] digest(byte[] otext) {
+        reset();
+        update(otext);
+        return digest();
+    }
+
+    public String digestHex() {
+        return toHex(digest());
     }
 
     public String digestHex(byte[] otext) {
